When a calendar attachment has no usable link, finding its event id relies on a failed cast, index or number conversion being thrown and swallowed by a catch-all, which also prints a stack trace. These are expected cases and should be handled as such, without the trace, so that real defects are no longer hidden. Callers should still get MailApiException 50000003 with the same message.

parseEventId does its work inside a try block and returns null from a catch of Exception. Three expected situations go through that catch: data is null or another subtype, so the unchecked cast throws; the path has fewer than two segments, so the index pathSegments.size - 2 is negative; or the chosen segment is not a number, so toLong throws. None of this is visible in the expression itself, and a reader depends on the KDoc to learn it. The catch is also wide enough to treat any unrelated runtime exception as an invalid link, and each ordinary bad link prints a stack trace.

Each of these failures has a standard Kotlin form that yields null directly: as? for the cast, getOrNull for the index and toLongOrNull for the conversion. I prefer them to narrowing the catch to a list of exception types, because that would keep exceptions as the control flow and still separate each failure from the operation that causes it. I also want the subtype check in prepare, where calendarParam.data is read and where null already becomes MailApiException 50000003. parseEventId can then take a String and only parse a URI, which matches its name. It is private, so its parameter can change freely, and DownloadSourceFactory only calls the constructor, which stays as it is.

For a link whose path is /events/42/file, the segments are events, 42 and file. The index is 1, and both the present and the new code give 42. For the path /42 there is one segment, so the index is -1. Today the lookup throws, the trace is printed and null comes back; with getOrNull the result is null straight away. In both versions prepare then throws 50000003. A path such as /events/abc/file ends the same way, through toLongOrNull instead of a caught NumberFormatException.

An empty path gives the index -2, which getOrNull also answers with null. The safe call on uri covers a link object whose uri is null, should its type allow that; today Uri.parse would throw there and the catch would absorb it. The debug line with the uri is still written before parsing, and only for link data, as now. Two things do change: the stack trace disappears for bad links, and an unexpected exception outside these cases now propagates from prepare instead of being reported as an invalid uri. I consider the second a gain, since such an exception would point to a defect and not to a bad link. The comment in prepare has to change too, because null no longer comes only from parseEventId.

A test should call prepare with the path /events/42/file and check that the later download call receives 42. It should also pin MailApiException 50000003 for null data, another AttachmentData2 subtype, a path with one segment, an empty path and a segment that is not numeric. Since Uri is an Android class, such a test probably needs an Android runtime or an emulation of it.

@@ -32,22 +32,14 @@
     private var attachmentId = -1L
 
     /**
-     * Returns null on any failure: data is null or another subtype, the path has fewer than two
-     * segments, or that segment is not a number. For the path /events/42/file the segments are
-     * events, 42 and file, and 42 is returned.
+     * Returns the second-to-last path segment of [uri] as a number, or null when the path has
+     * fewer than two segments or that segment is not a number. For the path /events/42/file the
+     * segments are events, 42 and file, and 42 is returned.
      */
-    private fun parseEventId(data: AttachmentData2?): Long? {
-        return try {
-            val uri = (data as AttachmentData2.CalendarLinkData).uri
-            LogWriter.debug(TAG, -1, "uri: $uri")
-            val parsedUri = Uri.parse(uri)
-            // the id is the second-to-last path segment
-            val id = parsedUri.pathSegments[parsedUri.pathSegments.size - 2]
-            id.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    private fun parseEventId(uri: String): Long? {
+        LogWriter.debug(TAG, -1, "uri: $uri")
+        val segments = Uri.parse(uri).pathSegments
+        return segments.getOrNull(segments.size - 2)?.toLongOrNull()
     }
 
     @Throws(MailApiException::class)
@@ -55,9 +47,10 @@
         val account = (database.accountStoreDao.getContact(calendarParam.accountId)) ?: throw MailApiException(
             50000004
         )
-        // A null from parseEventId is turned into MailApiException 50000003, so attachmentId keeps
-        // -1 in that case.
-        attachmentId = parseEventId(calendarParam.data) ?: throw MailApiException(
+        // Data that is not a calendar link and a uri without a numeric id both end in
+        // MailApiException 50000003, so attachmentId keeps -1 in that case.
+        val linkData = calendarParam.data as? AttachmentData2.CalendarLinkData
+        attachmentId = linkData?.uri?.let { parseEventId(it) } ?: throw MailApiException(
             50000003,
             "invalid dallanor attachment uri"
         )
